The start test only checks the happy path of the chat listener: a chat game arrives and its answer goes out. Nothing checks that ordinary server chatter is left alone, or that chatter arriving after a question does not spoil the pending answer. A regression there would make the mod reply to welcome banners or lose answers on busy servers. We want both cases covered.

The first test runs the host through a join, one "[Chat Game] Quick maths: 6 * 7 = ?" line and a long wait. It then asserts that the lines tagged "[sent] " are exactly List.of("42"). That pins down that a recognised game is answered once. It does not cover the other half of the listener's job, which is to ignore everything else on the server. On a real server most chat lines are announcements, vote reminders and player talk. If the filter that decides what counts as a chat game ever becomes too loose, the mod would start sending text into public chat. The present tests would still pass.

I want two cases that use the same HostRun commands the file already uses: "join", "server <text>" and "wait <ticks>". In the first case the host joins, receives two plain server messages ("Welcome to the network!" and "Vote for us daily to get rewards."), and waits the same 1800 ticks the existing test allows for an answer. With correct filtering nothing is sent, so tagged(out, "[sent] ") must be empty. I pass the joined output as the assertion message, as the first test does, so a failure shows what the client actually did. In the second case the same noise surrounds a real question: a welcome line, then the quick-maths line, then the vote reminder, then the wait. The expected result is still exactly List.of("42"). This pins down two things. A message arriving after the question neither cancels nor replaces the pending answer. Noise before the question does not make the solver send anything extra either.

I considered only adding noise lines to the existing start test. That would weaken what that test shows, because it would no longer be the minimal happy path. It also would not show that noise on its own sends nothing. Two small focused tests keep each failure easy to read. I keep the player-chat form out of these cases. Whether a question typed by a player should be answered is probably a policy question for the solver. It is not something this file should decide.

Edge cases: the noise-only test uses the full 1800-tick wait, so an answer that is sent late but wrongly would still be caught. The interleaved test puts the noise after the question and before the wait, when the answer is still pending. That is the window where a listener that resets its state on every message would fail. Under the current expected behaviour, the noise-only run gives an empty list and the interleaved run gives ["42"]. A listener that answered any line with digits in it would still produce ["42"] for the interleaved run and happen to pass. The noise-only case, where neither line contains a question, covers the plain "answers everything" failure.

Nothing else in the file needs to change. No new imports are needed, since List, assertEquals, assertTrue, has and tagged are already imported, and every existing assertion stays as it is.

@@ -42,6 +42,14 @@
     }
 
     @Test
+    void plainServerMessagesAreNotAnswered() throws Exception {
+        List<String> out = new HostRun(dir).run("join play.example.net",
+                "server Welcome to the network!", "server Vote for us daily to get rewards.", "wait 1800");
+        // Only chat games feed the pipeline; ordinary server chatter sends nothing.
+        assertTrue(tagged(out, "[sent] ").isEmpty(), String.join("\n", out));
+    }
+
+    @Test
     void theDeclaredMinecraftRangeIsTheOneTheBootstrapMapsToV26_2() throws Exception {
         String[] range = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json")))
                 .getAsJsonObject().getAsJsonObject("depends").get("minecraft").getAsString().split(" ");
@@ -58,4 +66,15 @@
         assertTrue(tagged(out, "[screen] ").contains("AI ChatGame Solver"));
         assertTrue(has(out, "[5] FlatButton AI provider"));
     }
+
+    @Test
+    void chatterAroundAChatGameDoesNotDisturbTheAnswer() throws Exception {
+        List<String> out = new HostRun(dir).run("join play.example.net",
+                "server Welcome to the network!",
+                "server [Chat Game] Quick maths: 6 * 7 = ?",
+                "server Vote for us daily to get rewards.",
+                "wait 1800");
+        // Noise before and after the question neither adds nor replaces the pending answer.
+        assertEquals(List.of("42"), tagged(out, "[sent] "), String.join("\n", out));
+    }
 }
